The settle product list only takes account of the order products it holds at the moment onActivityCreated runs. If setOrderProductEntities is called later, the new list is stored but the screen keeps showing the old one, with no sign that the call had no effect. If nothing has been set by then, the list is built over no data at all and a later call cannot repair it.

The fragment should always show the list it was last given, whenever that happens, and show an empty list while it has none. Setting the products before the fragment is displayed must keep working as it does today.

The setter today does one thing: it assigns mOrderProductEntities. The only place the field reaches the screen is onActivityCreated, which constructs a SettleProductListAdapter from whatever the field holds and attaches it to mRecyclerView. The adapter receives the reference once, so reassigning the field afterwards changes nothing the adapter knows about. The comment on the setter admits this by demanding that it be called before onActivityCreated, but nothing enforces that, and a late call fails silently. On a settlement screen, that means a shopper could be looking at products that are no longer the ones the fragment was given.

Take a fragment given list A with two products before it is displayed, then list B with three products once it is on screen. Under the present lines the adapter is built over A, the second call only moves the field to B, and the RecyclerView still has the adapter for A. With the change, the second call also attaches a new adapter built over B, so the three products appear. If the view is later torn down and rebuilt, onActivityCreated reads the field again and still gets B.

The other case is a fragment that has no list when onActivityCreated runs. At present the adapter is constructed with null. Whether SettleProductListAdapter tolerates that has to be checked in its own code; if it takes the size of the list directly, it probably fails at the first layout, before a late call could help. Supporting late arrival therefore has to include the waiting period. With no list I attach no adapter, which RecyclerView accepts and simply draws nothing for. When three products arrive later, the setter attaches an adapter over them.

I want a single method that maps the current field to the RecyclerView, called both from onActivityCreated and from the setter. The alternative is to keep the adapter in a field, push the new list into it and call notifyDataSetChanged, but that needs a way to replace the adapter's data, and I would have to check whether it offers one. Building a new adapter uses only the constructor call already made here. The cost is that the scroll position goes back to the top when a list is replaced, which seems reasonable for a different set of products.

The setter must know whether there is a view to update. SettleActivity calls newInstance and then setOrderProductEntities straight away, when mRecyclerView is still null, so that call must only store the list, exactly as now. A null check on mRecyclerView makes that distinction. If a call lands after the view is found but before onActivityCreated, the adapter is attached twice, which is harmless because the second attachment uses the same list.

That check is only trustworthy if the field is cleared when the view goes away. A fragment on the back stack can outlive its view, and an old RecyclerView reference would make a late call bind to a dead view, possibly with a null context if the fragment has also been detached. So onDestroyView has to reset mRecyclerView to null. A call made in that window then only stores the list, and the next onActivityCreated picks it up.

The layout manager and the divider should stay in onActivityCreated and out of the shared method. addItemDecoration accumulates, so running it on every new list would add another 10 dp under each row each time. Only the adapter depends on the list. One visible consequence of the setter becoming live is that passing null while the list is on screen now empties it, where today it is ignored; that follows from showing what was last given. The setter's comment has to be rewritten, including that it now touches views and so belongs on the main thread once the fragment is displayed.

A test should pin down four orders of events: list set before display, list replaced while displayed, list first set after onActivityCreated, and list set between onDestroyView and a new view. In each, the adapter attached at the end should reflect the last list. It is also worth asserting that replacing the list leaves exactly one divider decoration's worth of spacing, since that is the easiest thing to break later.

@@ -28,6 +28,9 @@
      * set on this instance.
      */
     private   List<OrderInfoWrapperEntity.OrderProductEntity> mOrderProductEntities;
+    /**
+     * Only set while the fragment has a view, so null means there is nothing to update yet.
+     */
     private RecyclerView mRecyclerView;
 
     public static SettleProductListFragment newInstance() {
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Must be called before onActivityCreated, because the adapter is built there from the list as
-     * it stands at that moment.
+     * May be called at any time. Without a view the list is kept until onActivityCreated shows it;
+     * with a view it replaces the rows on screen at once, so the call must then be made on the main
+     * thread. Passing null empties the list.
      */
     public void setOrderProductEntities(List<OrderInfoWrapperEntity.OrderProductEntity> orderProductEntities) {
         mOrderProductEntities = orderProductEntities;
+        if (mRecyclerView != null) {
+            showOrderProducts();
+        }
     }
 
     @Nullable
@@ -59,13 +66,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SettleProductListAdapter productListAdapter = new SettleProductListAdapter(getContext(), mOrderProductEntities);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(layoutManager);
         // dip2px turns 10 dp into pixels for the current screen density before the divider is
         // drawn.
         mRecyclerView.addItemDecoration(new RecyclerBottomDividing(DensityUtil.dip2px(getContext(),10), ResourceUtil.getColor(R.color.app_gray_background)));
-        mRecyclerView.setAdapter(productListAdapter);
+        showOrderProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without this, a later setOrderProductEntities would
+        // update a view that is no longer on screen.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches an adapter for the current list. The layout manager and the divider are left alone,
+     * because adding the divider again would widen the gap under each row.
+     */
+    private void showOrderProducts() {
+        if (mOrderProductEntities == null) {
+            // Without an adapter the RecyclerView stays empty until a list is handed in.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        mRecyclerView.setAdapter(new SettleProductListAdapter(getContext(), mOrderProductEntities));
     }
 }
